Recording a check-in or a gift pickup on a user's course row takes three separate setter calls today: the flag, the time and the scanner's id. Nothing ties them together, so it is easy to end up with a row marked as attended but no check-in time, or a pickup time with no scanner. Reading the gift state is awkward too, because an untouched row holds null rather than false. I want each of these two events recorded in one call that fills all three fields. An omitted time should mean now. I also want a plain yes/no answer for whether the gift has been picked up.

The entity keeps the check-in as three columns: the primitive `isAttend`, the `attendTime` date and `signScannerCodeUserId`. It keeps the gift pickup as three matching columns: the wrapper `isReceive`, `receiveTime` and `giftScannerCodeUserId`. Lombok's `@Data` with `@Accessors(chain = true)` gives each one its own chained setter. A caller that records a check-in has to remember all three, and must also supply a timestamp itself. None of the lines enforce that the three change together.

Take a fresh row, where `isAttend` is false and `attendTime` is null. A caller that only does `setAttend(true)` gets a row that reads as attended but has no check-in time and no scanner id. Nothing in the entity complains. The gift side has the same gap. It has a second wrinkle as well: `isReceive` is a `Boolean`, so a row that was never touched reads back null. Every caller that asks "was the gift picked up" has to handle null against false on its own.

Because this is a data row and not a service, I keep the helpers small and free of side effects beyond the fields themselves. The first is `markAttended(Date time, String scannerUserId)`. It sets `isAttend` to true, stores the time (or `new Date()` when the time is null) and stores the scanner id. It returns `this`, matching the chained setters, so it composes with the existing `new TrainSignUpUserCourse().setUserId(...)` style. `markGiftReceived` does the same for the gift columns, setting `isReceive` to `Boolean.TRUE`. `hasReceivedGift()` returns `Boolean.TRUE.equals(isReceive)`, which turns null into false.

I considered changing `isReceive` to a primitive so that it defaults to false. That would change the generated accessor names, and it would change what existing rows with NULL in the column map to, so I leave the field alone. I also considered adding a rule that a gift can only be taken after attending. That is business policy and belongs with whoever scans the code, not in the row, so the helpers do no such check.

The scanner id is stored as passed, including null. The comments on those columns say QR-code mode, so a check-in made any other way legitimately has no scanner. Defaulting it to something would invent data. A null time is the only input I fill in, because "record it now" is the common case and the column has no other sensible meaning for a completed check-in. A caller that passes an explicit date, for example a back-filled check-in, keeps that exact date.

For a concrete case, `new TrainSignUpUserCourse().markAttended(null, "s1")` today has no equivalent in one call. With the new method it yields `isAttend()` true, an `attendTime` equal to the current time, and `signScannerCodeUserId` "s1", while the gift columns stay untouched and `hasReceivedGift()` stays false. Calling `markGiftReceived(t, null)` afterwards sets `isReceive` to TRUE and `receiveTime` to `t`, leaves `giftScannerCodeUserId` null, and makes `hasReceivedGift()` true.

The methods are not fields and carry no `@Column`, so Nutz's table mapping and the stored format stay as they are. Their names don't collide with anything Lombok generates for these fields. The existing uses keep compiling unchanged: inserts built with the chained setters, and assertions on `isAttend()` for both fresh and fetched rows. The comments on `isAttend` and `isReceive` only describe defaults and accessors, so I extend them to point at the helpers. I also add a sentence to the class header saying that the two events can each be recorded in one call.

A test should insert a row, call `markAttended` with a null time, then fetch the row and check the flag, a non-null `attendTime` and the scanner id. It should also check that an explicit date survives the round trip unchanged. For the gift side it should assert that `hasReceivedGift()` is false on a fresh row whose `isReceive` is null, and true after `markGiftReceived`.

@@ -3,7 +3,8 @@
  * the course schedule, class check-in and gift pickup. Lombok generates the accessors, and its
  * chained setters return the object, so several fields can be set in one expression. The id is
  * filled in just before insert, so callers leave it empty when creating a row. Rows are found by
- * user or by course through two indexes.
+ * user or by course through two indexes. A check-in and a gift pickup can each be recorded in one
+ * call that sets the flag, the time and the scanner together.
  */
 package io.v.nutz.trainSignUp.models;
 
@@ -65,7 +66,7 @@
     private Date courseEndTime;
 
     // As a primitive boolean it defaults to false, and Lombok names its accessors isAttend() and
-    // setAttend().
+    // setAttend(). markAttended() sets it together with attendTime and signScannerCodeUserId.
     @Column
     @ColDefine(type = ColType.BOOLEAN)
     @Comment("是否上课")
@@ -76,7 +77,8 @@
     @Comment("上课打卡时间")
     private Date attendTime;
 
-    // Unlike isAttend this is a Boolean, so it stays null until set.
+    // Unlike isAttend this is a Boolean, so it stays null until set. hasReceivedGift() reads null
+    // as false, and markGiftReceived() sets it together with receiveTime and giftScannerCodeUserId.
     @Column
     @ColDefine(type = ColType.BOOLEAN)
     @Comment("是否领取礼品")
@@ -101,4 +103,35 @@
     @ColDefine(type = ColType.VARCHAR, width = 32)
     @Comment("关联train_sign_up_activity_course表的id")
     private String activityCourseId;
+
+    /**
+     * Records a class check-in: marks the row as attended and stores when and by whom it was
+     * scanned. A null time means now; a null scanner id is kept as null, for check-ins made
+     * without a QR code.
+     */
+    public TrainSignUpUserCourse markAttended(Date time, String scannerUserId) {
+        this.isAttend = true;
+        this.attendTime = time == null ? new Date() : time;
+        this.signScannerCodeUserId = scannerUserId;
+        return this;
+    }
+
+    /**
+     * Records a gift pickup: marks the gift as received and stores when and by whom it was
+     * scanned. A null time means now; a null scanner id is kept as null.
+     */
+    public TrainSignUpUserCourse markGiftReceived(Date time, String scannerUserId) {
+        this.isReceive = Boolean.TRUE;
+        this.receiveTime = time == null ? new Date() : time;
+        this.giftScannerCodeUserId = scannerUserId;
+        return this;
+    }
+
+    /**
+     * Whether the gift has been picked up. A row whose isReceive was never set counts as not
+     * picked up.
+     */
+    public boolean hasReceivedGift() {
+        return Boolean.TRUE.equals(isReceive);
+    }
 }
